The product group, unit and VAT rate branches of the selection click listener each spell out the same closing sequence by hand: fill a bundle, send it as a fragment result, dismiss the dialog. They differ only in names and ids, and the locals are numbered to avoid clashing. The rule that the result goes out before the dialog closes is noted in the group branch alone. That sequence should be stated once, with its rule, so that the three choices cannot drift apart. Request keys, result keys, ids and order must stay exactly as they are.

Three branches of onClick handle a choice made in a product dialog. Each one stores the chosen id on the dialog, creates a Bundle, puts the id into it under a result key, hands the bundle to the parent fragment manager under a request key, and dismisses the dialog. Apart from the field that is set, the only things that vary are the dialog, the two strings and the int.

The awkwardness comes from writing this out in full inside one switch. All the cases share a scope, so the locals have to become bundle, bundle2 and bundle3, and the reader has to compare the blocks to learn that they do the same thing. The explanation is lopsided too: the note that the result is set before the dismissal sits only in the group branch, although the unit and VAT branches follow the same order. Someone reordering the unit branch would get no warning there.

I want a small private static method, reportChoice, that takes the DialogInterface, the dialog fragment, the request key, the result key and the id. It builds the bundle, sets the fragment result and dismisses. Each branch then reads as two steps: remember the selection on the dialog, then report it. The general comment about the parent listening on the request key and reading the result key moves to that method, where it holds for all three. The VAT comment stays in its branch, because it says something particular about the value's code.

Wrapping each case in braces would cure the numbered names but leave the repetition, so it solves the smaller half. Going the other way and merging the three cases into one would need a common view of the dialogs and of the records in their lists, and those have different id fields: groupId, unitNameId and code. The assignments to selectedGroupId, selectedUnitId and selectedVatId likewise target different fields. Leaving the cast, the lookup and the assignment in each branch keeps them type-checked without inventing an interface for the dialogs.

For the fragment parameter I use Fragment, which the StoreListFragment branch already uses as a local type, so no import is needed. The three dialogs are probably DialogFragment subclasses, since getParentFragmentManager is called on each of them, and they should therefore be accepted as they are. Passing a FragmentManager instead would also work, but it would need an extra import and make every branch repeat the getter call.

Take a click on a group whose groupId is 7. Today selectedGroupId becomes 7, a bundle holding resultGroupId = 7 goes out under chooseProductGroupRequest, and the dialog is dismissed. With the shared method the assignment still happens first in the branch, then the same bundle goes out under the same key and the same dismissal follows. For a unit whose unitNameId is 4, both forms set selectedUnitId to 4 and send resultUnitId = 4 under chooseProductUnitRequest before dismissing.

Failure order deserves the same care. If the fragment is no longer attached, getParentFragmentManager throws, and today that happens after the selected id is stored and before dismiss is called. The method keeps the calls in that sequence, so the exception still leaves the dialog undismissed. The one new hazard is that the request key and the result key are neighbouring String parameters and could be swapped without a compile error. With three call sites, all passing literals whose names end in Request or start with result, I think naming the parameters clearly is enough.

The three choice dialogs construct this listener with the codes 1, 2 and 3 and pass themselves as the target, so the constructor and the case numbers must not move, and nothing changes for them. A test worth having would click one row in each dialog and check the request key, the result key and the id that arrives, together with the stored selection. It should also check that the result has been set by the time dismiss is called, since that ordering is the rule the shared method now carries for every choice.

@@ -52,24 +52,16 @@
                 // The position indexes the backing list directly, so the list must be in the order
                 // the dialog shows. For example, clicking the third row reads items.get(2).
                 ProductGroup productGroup = (ProductGroup) newProductChooseProductGroupDialog.groups.items.get(i);
-                // The choice is kept on the dialog and also sent as a fragment result under
-                // chooseProductGroupRequest. The parent must listen on that key and read
-                // resultGroupId.
                 newProductChooseProductGroupDialog.selectedGroupId = productGroup.groupId;
-                Bundle bundle = new Bundle();
-                bundle.putInt("resultGroupId", productGroup.groupId);
-                newProductChooseProductGroupDialog.getParentFragmentManager().setFragmentResult("chooseProductGroupRequest", bundle);
-                // The result is set before the dialog is dismissed.
-                dialogInterface.dismiss();
+                reportChoice(dialogInterface, newProductChooseProductGroupDialog,
+                        "chooseProductGroupRequest", "resultGroupId", productGroup.groupId);
                 return;
             case 2:
                 NewProductChooseProductUnitDialog newProductChooseProductUnitDialog = (NewProductChooseProductUnitDialog) obj;
                 UnitNameRecord unitNameRecord = (UnitNameRecord) newProductChooseProductUnitDialog.units.items.get(i);
                 newProductChooseProductUnitDialog.selectedUnitId = unitNameRecord.unitNameId;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("resultUnitId", unitNameRecord.unitNameId);
-                newProductChooseProductUnitDialog.getParentFragmentManager().setFragmentResult("chooseProductUnitRequest", bundle2);
-                dialogInterface.dismiss();
+                reportChoice(dialogInterface, newProductChooseProductUnitDialog,
+                        "chooseProductUnitRequest", "resultUnitId", unitNameRecord.unitNameId);
                 return;
             case 3:
                 NewProductChooseProductVatDialog newProductChooseProductVatDialog = (NewProductChooseProductVatDialog) obj;
@@ -77,10 +69,8 @@
                 // VAT rates are identified by the value's code and reported as resultVatId under
                 // chooseProductVatRequest.
                 newProductChooseProductVatDialog.selectedVatId = productValue.code;
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("resultVatId", productValue.code);
-                newProductChooseProductVatDialog.getParentFragmentManager().setFragmentResult("chooseProductVatRequest", bundle3);
-                dialogInterface.dismiss();
+                reportChoice(dialogInterface, newProductChooseProductVatDialog,
+                        "chooseProductVatRequest", "resultVatId", productValue.code);
                 return;
             case 4:
                 Fragment fragment = (StoreListFragment) obj;
@@ -97,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Sends the id chosen in a product dialog as a fragment result and closes the dialog. The
+     * parent must listen on requestKey and read the id from resultKey. The branch that calls this
+     * also keeps the choice on the dialog itself.
+     */
+    private static void reportChoice(DialogInterface dialogInterface, Fragment dialogFragment,
+            String requestKey, String resultKey, int chosenId) {
+        Bundle result = new Bundle();
+        result.putInt(resultKey, chosenId);
+        dialogFragment.getParentFragmentManager().setFragmentResult(requestKey, result);
+        // The result is set before the dialog is dismissed.
+        dialogInterface.dismiss();
+    }
 }
